The restore button overwrites the database with no way back. If the user picks the wrong backup, or the copy fails halfway, the current data is gone. Picking the database file itself in either dialog makes the program copy the file onto itself, which can empty it. Restoring a missing or empty file is accepted without complaint.

Restore should keep the current data beside the database before replacing it, and tell the user where that copy is. It should put the data back if the restore fails. Neither button should accept the database itself as its target or source.

Today `restaura` closes the shared connection and calls `new CopyFile().copyFile(origem, new File(MainFrame.database))` directly. Whatever was in the database before that call exists nowhere else unless the user happened to make a backup first. The confirmation from `Message.boxYesNo` is the only protection. It protects against a slip of the mouse, but not against choosing the wrong file, which is the more likely mistake in a chooser that opens in `MainFrame.path_app`, where all the backups sit next to each other.

There is a second, quieter way to lose data. Nothing compares the chosen file with the database. If the user picks the database itself in the open dialog, or accepts a save name that lands on it, `copyFile` is asked to copy a file onto itself. A copy routine that opens its output before reading its input truncates the file first. `CopyFile` is probably written that way, as most stream copies are. The result is an empty database, reached through either button. On the restore side, a chosen name that does not exist or a zero-length file goes straight into the overwrite as well.

The fix I want rests on one idea: the current database must survive anything these two buttons do.

First, recognise the database itself. I compare canonical files in a small helper, `ehOBanco`, so that a relative `MainFrame.database` such as `dados.db`, a path with `.` segments, or a link all resolve to the same file. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files rather than letting the dialogs fail. `escolheCopia` refuses such a destination with a `Message.boxOk` and copies nothing. `escolheRestauracao` refuses such a source the same way.

Second, in `escolheRestauracao` I also refuse a source that is not an existing regular file or that has length zero. Both checks run before the confirmation. Asking "Confirma?" about a file that will be rejected anyway would be pointless. The confirmation text stays as it is, and the `&&` ordering the old comment described becomes a sequence of early returns. I rewrite that comment so it stays true.

Third, `restaura` makes a safety copy before overwriting. The copy goes into the database's own directory, found with `getAbsoluteFile().getParentFile()`, not into `path_app`. Next to the database is where someone looking for lost data will look. It is named `antes_restauracao_` plus a `yyyyMMdd_HHmmss` stamp plus the database's name. I considered reusing the backup button's name proposal, which puts a `yyyyMMdd_HHmm` stamp before every dot. It has two problems here: two restores in the same minute would overwrite the first safety copy, and the names would look like ordinary user backups. A prefix and a stamp down to the second avoid both. I leave that proposal in `escolheCopia` untouched, because its behaviour is not what this task is about.

If the database file does not exist yet, `banco.isFile()` is false and there is nothing to keep. The restore then proceeds as before, and the success message carries no extra line. Otherwise the success message from `boxTimer` gains a second line naming the safety copy, so the user learns where the previous data went.

Fourth, the failure path. The old catch showed `ex.getMessage()` and left the database in whatever state the failed copy left it. There are now two failure points. If the safety copy itself fails, the database has not been touched yet, `seguranca` is still null, and only the original message appears. If the copy over the database fails, `devolve` copies the safety file back and adds "Os dados anteriores foram recolocados." to the message. If even that fails, it adds the safety copy's path instead, so the user can recover by hand. `devolve` catches `IOException` from `copyFile`. The existing catch around `copyFile` suggests that it declares this exception, though that is probably so rather than certain.

Here are two examples, taking `MainFrame.database` as `dados.db` in the working directory. Suppose the user chooses `dados.db` itself in the restore dialog. Today they are asked to confirm, the connection is closed, and the file is copied onto itself, probably ending empty. With the change they get "O arquivo escolhido é o próprio banco de dados." and nothing else happens. Now suppose they choose a real backup `dados_20240101_1200.db` at a time stamped `20240102_143005`. Today `dados.db` is simply replaced. With the change, `antes_restauracao_20240102_143005_dados.db` is written beside it first, `dados.db` is replaced, and the message reads "Banco de dados restaurado de …" followed by "Dados anteriores salvos em …" and that path.

The header comment says Restaurar "copies a chosen file back over the database". It needs a clause about the safety copy and the refusal of the database itself, or it becomes incomplete in a misleading way. Nothing outside the class calls `copia`, `restaura` or the new helpers; they are private or private static. Callers only construct `Backup` through `abrirOuMaximizar(Backup.class, …)` or by opening it from the menu in the test, and the constructor does not change.

A test should pin down four things. Restoring from a valid file leaves exactly one `antes_restauracao_*` file whose bytes equal the old database. Choosing the database in either dialog leaves its bytes unchanged. An empty source is rejected before any confirmation. When the main copy fails, the database ends with its original content.

@@ -1,6 +1,8 @@
 /*
  * Backup and restore of the program's database file (MainFrame.database): Copiar writes a copy to
- * a file the user chooses, Restaurar copies a chosen file back over the database. The shared
+ * a file the user chooses, Restaurar copies a chosen file back over the database after saving the
+ * current one beside it (antes_restauracao_<stamp>_<name>), and puts that copy back if the restore
+ * fails. Neither accepts the database file itself as the other end of the copy. The shared
  * connection is closed first, so the next query opens the restored file.
  */
 package br.com.alnerel.comanda;
@@ -65,16 +67,41 @@
         chooser.setSelectedFile(new File(MainFrame.path_app, nome));
         // Cancelling the dialog copies nothing; the user may pick any folder, not only
         // MainFrame.path_app.
-        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) copia(chooser.getSelectedFile());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        // Copying the database onto itself could leave it empty.
+        if (ehOBanco(chooser.getSelectedFile())) {
+            Message.boxOk("A cópia não pode ser gravada sobre o próprio banco de dados.");
+            return;
+        }
+        copia(chooser.getSelectedFile());
     }
 
     private void escolheRestauracao() {
         JFileChooser chooser = new JFileChooser(MainFrame.path_app);
-        // Because of the &&, the confirmation appears only after a file has been chosen, and the
-        // copy over the database runs only when both answers are yes.
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
-                && Message.boxYesNo("Restaurar", "Os dados atuais serão substituídos pela cópia. Confirma?"))
-            restaura(chooser.getSelectedFile());
+        // The confirmation appears only after a usable file has been chosen, and the copy over
+        // the database runs only when both answers are yes.
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File origem = chooser.getSelectedFile();
+        if (ehOBanco(origem)) {
+            Message.boxOk("O arquivo escolhido é o próprio banco de dados.");
+            return;
+        }
+        if (!origem.isFile() || origem.length() == 0) {
+            Message.boxOk("O arquivo escolhido não existe ou está vazio: " + origem.getPath());
+            return;
+        }
+        if (Message.boxYesNo("Restaurar", "Os dados atuais serão substituídos pela cópia. Confirma?"))
+            restaura(origem);
+    }
+
+    // Compares canonical files, so a relative MainFrame.database, "." segments or a link to the
+    // same file are all recognised as the database itself.
+    private static boolean ehOBanco(File arquivo) {
+        try {
+            return arquivo.getCanonicalFile().equals(new File(MainFrame.database).getCanonicalFile());
+        } catch (IOException ex) {
+            return arquivo.getAbsoluteFile().equals(new File(MainFrame.database).getAbsoluteFile());
+        }
     }
 
     private void copia(File destino) {
@@ -88,12 +115,40 @@
     }
 
     private void restaura(File origem) {
+        File banco = new File(MainFrame.database);
+        File seguranca = null;
         try {
             DB_Connect.close();
-            new CopyFile().copyFile(origem, new File(MainFrame.database));
-            Message.boxTimer("Restauração", "Banco de dados restaurado de " + origem.getPath(), 2000);
+            // A database that does not exist yet has nothing to keep.
+            if (banco.isFile()) {
+                seguranca = copiaDeSeguranca(banco);
+            }
+            new CopyFile().copyFile(origem, banco);
+            Message.boxTimer("Restauração", "Banco de dados restaurado de " + origem.getPath()
+                    + (seguranca == null ? "" : "\nDados anteriores salvos em " + seguranca.getPath()), 2000);
         } catch (IOException ex) {
-            Message.boxOk(ex.getMessage());
+            Message.boxOk(ex.getMessage() + devolve(seguranca, banco));
+        }
+    }
+
+    // The copy sits beside the database, named antes_restauracao_<yyyyMMdd_HHmmss>_<name>, so it
+    // survives the restore and can be restored in its turn if the chosen file was the wrong one.
+    private static File copiaDeSeguranca(File banco) throws IOException {
+        String carimbo = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File seguranca = new File(banco.getAbsoluteFile().getParentFile(), "antes_restauracao_" + carimbo + "_" + banco.getName());
+        new CopyFile().copyFile(banco, seguranca);
+        return seguranca;
+    }
+
+    // Called when the restore failed: puts the safety copy back over a database the failed copy
+    // may have left half written, and returns the text to add to the error message.
+    private static String devolve(File seguranca, File banco) {
+        if (seguranca == null) return "";
+        try {
+            new CopyFile().copyFile(seguranca, banco);
+            return "\nOs dados anteriores foram recolocados.";
+        } catch (IOException ex) {
+            return "\nOs dados anteriores estão em " + seguranca.getPath();
         }
     }
 }
